When the server returns several addresses, the address list always puts plain (non-https) addresses ahead of https ones, so the cursor starts on a plain address and only reaches an https one after rotating past all the others. There is no way to ask for the opposite order. We want a process-wide option to prefer https addresses. When it is turned on or off after addresses are loaded, the list should be reordered and the cursor moved to the new first address. The current order must stay the default.

Today `init` rebuilds the singleton's `addrs` from the reply list in a single fixed way. An address containing "https" is appended with `addLast`, and any other address is pushed to the head with `addFirst`. The cursor is then reset to 0. For the input [https-a, http-b, http-c] the list becomes [http-c, http-b, https-a], and `getFinalAddress` returns http-c. `next` advances the cursor and wraps to 0 once it equals the size. With that order an https address is only reached after every plain one has been tried.

The rule is hard-coded inside the loop, so a deployment that wants the secure endpoints first has no option. It could only call `next` repeatedly until `getFinalAddress` returns a string that happens to contain "https". That would be fragile, and it would also make `next` return false at the wrap-around.

I will add a process-wide flag, `preferSecure`, defaulting to false, with a static setter `setPreferSecure` and a getter `isPreferSecure`. I make it static because the addresses themselves live in the singleton `instans`. `init` already writes to `instans` rather than to its receiver, and every caller reaches the list through `RobotAddressV2.get()`. A static field is also outside what MessagePack serialises for this `@Message` class, so the reply format is untouched. For the same reason I keep the flag out of `writeToParcel` and the parcel constructor. The parcel carries the list and the cursor, and I do not want to change that layout.

The ordering moves into a private `arrange(List<String>)` that works on the receiver. It clears `addrs`, resets `index` to 0, and compares each address's "https" test against the preference. A match goes to the head, anything else to the tail. With the flag false this is exactly the current code: secure addresses go to the tail and plain ones to the head. With the flag true the roles swap. For [https-a, http-b, http-c] the preferred order is [https-a, http-b, http-c] and the cursor picks https-a. For [https-a, https-b, http-c] it is [https-b, https-a, http-c], which mirrors how the plain group is reversed today. I prefer this symmetric rule to a stable partition because it leaves the default path byte-for-byte the same in behaviour.

Toggling after addresses are loaded is the awkward part. If I rearranged the already-arranged `addrs`, the order within each group would drift with every toggle. Default [http-c, http-b, https-a] switched on would give [https-a, http-c, http-b]. Switched back off it would give [http-b, http-c, https-a], not the original. So `init` also keeps a copy of the list it was given in an `@Ignore` field, `received`, and the setter always rearranges from that copy. The field needs `@Ignore` because, unlike the static flag, it is an instance field on a `@Message` class. Now on, then off, brings back [http-c, http-b, https-a] exactly. The setter returns early when the value does not change, so repeated calls with the same value do not reset the cursor. It does nothing beyond storing the flag when no singleton exists yet or nothing has been loaded. The next `init` then applies the flag.

`init` now arranges from `instans.received` instead of iterating the caller's list directly. A side effect is that `init` is safe even if the caller passes the singleton's own `addrs`. Before, that list would be cleared first and then iterated as an empty list.

After a rearrangement the address at index 0 may differ, and `CloudAPI` probably caches it. Its initialisation reads `RobotAddressV2.get().getFinalAddress()` into a base URL. So the setter calls `CloudAPI.getInstance().init()` after reordering, in the same way `requestAddress` does after a fresh `init`. I do not request a new OSS token there. The token fetch happens on a new server reply, and reordering the same addresses is not one.

Concurrency stays as it is now. `init` was never synchronised against readers of `addrs`, and the setter runs on the same unsynchronised footing. The flag is `volatile`, so a change made on one thread is seen by the next `init` on another.

Callers keep working unchanged. `get()`, `getFinalAddress`, `next`, `init(List<String>)`, `requestAddress` and the listener interface keep their signatures and, with the default flag, their results. The repeated "云存储访问地址" log line now also appears when the list is rearranged by the setter. That seems acceptable, since it shows the addresses being loaded in the new order.

A test should pin down several things. The default order for [https-a, http-b, http-c] is still [http-c, http-b, https-a]. Enabling the flag after `init` yields https-a from `getFinalAddress` with the cursor at 0. Disabling it again restores http-c and the original order. Calling the setter with the current value leaves a cursor advanced by `next` where it was. Finally, enabling the flag before `init` makes `init` produce the preferred order directly.

@@ -43,6 +43,17 @@
 
     @Ignore
     private int index;
+
+    /**
+     * init 传入的原始地址列表,切换优先级时据此重新排序,保证组内顺序不漂移
+     */
+    @Ignore
+    private LinkedList<String> received;
+
+    /**
+     * 是否优先使用 https 地址,进程内全局有效,默认 false(非 https 地址优先)
+     */
+    private static volatile boolean preferSecure;
 
     /**
      * 获取当前地址
@@ -98,23 +109,53 @@
         return instans;
     }
 
+    /**
+     * 设置是否优先使用 https 地址.
+     * 已加载的地址会按新的优先级重新排序,游标回到第一个地址;尚未加载时只在下一次 init 生效
+     */
+    public static void setPreferSecure(boolean prefer) {
+        if (preferSecure == prefer) {
+            return;
+        }
+        preferSecure = prefer;
+        RobotAddressV2 current = instans;
+        if (current == null || current.received == null || current.received.size() == 0) {
+            return;
+        }
+        current.arrange(current.received);
+        // 首个地址可能已变化,重新初始化以使用新的地址
+        CloudAPI.getInstance().init();
+    }
+
+    public static boolean isPreferSecure() {
+        return preferSecure;
+    }
+
     public void init(List<String> list) {
         // Works on the singleton field rather than the receiver, so get() must have created it
-        // first.
-        if (instans.addrs.size() != 0) {
-            instans.addrs.clear();
-        }
-        instans.index = 0;
-
-        // Addresses containing "https" go to the tail and others to the head, so the non-https
-        // entries end up first in reverse input order: [https-a, http-b, http-c] becomes [http-c,
-        // http-b, https-a], and index 0 then picks http-c.
+        // first. The input is kept so a later preference change can reorder from it.
+        instans.received = new LinkedList<String>(list);
+        instans.arrange(instans.received);
+    }
+
+    private void arrange(List<String> list) {
+        if (addrs.size() != 0) {
+            addrs.clear();
+        }
+        index = 0;
+
+        // Addresses of the preferred kind go to the head and the others to the tail. By default
+        // non-https is preferred, so those entries end up first in reverse input order:
+        // [https-a, http-b, http-c] becomes [http-c, http-b, https-a], and index 0 then picks
+        // http-c. With https preferred the same input becomes [https-a, http-b, http-c].
+        boolean secureFirst = preferSecure;
         for (String address : list) {
             LogUtils.i("云存储访问地址：" + address);
-            if (address.contains("https")) {
-                instans.addrs.addLast(address);//放到队列的结尾
+            boolean secure = address.contains("https");
+            if (secure == secureFirst) {
+                addrs.addFirst(address);//放到队列的开头
             } else {
-                instans.addrs.addFirst(address);//放到队列的开头
+                addrs.addLast(address);//放到队列的结尾
             }
         }
     }
@@ -139,7 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below reads in this same order, list first and then cursor, so both
-        // sides must change together.
+        // sides must change together. The https preference is process-wide and is not parcelled.
         dest.writeStringList(addrs);
         dest.writeInt(index);
     }
